The encrypted store can only be queried by someone who already knows the key. Each entry is saved under a hash, and although the encrypted key sits beside the value, nothing ever reads it back. We want callers to be able to get the original keys in a store, and all readable key-value pairs, without changing what is saved. One damaged entry must not spoil the rest. Today a stored string that is cut short also makes a single lookup crash instead of returning the caller's default; that should count as unreadable too.

The store writes more than it ever uses. putString saves encrypt(key), a "//" and encrypt(value) under hashKey, so the original key travels with every entry in recoverable form. getString only takes index 1 after splitting on "//", and its own comment says the encrypted key at index 0 is not read. The preference name is a hash, so it can't stand in for the key. The data needed for a listing is already on disk, and no reader exists for it.

That matters as soon as a caller wants to know what a store holds. The barcode cache, for instance, looks entries up by barcode id, writes them by barcode id and clears the whole store. To go through what is cached, it would have to keep its own list of ids somewhere and keep that list in step. Such an index would duplicate something the store already saves, and probably in a less protected place.

I want two readers. getKeys returns the plain keys, and getAll returns keys with their values. They are separate because they cost different amounts and answer different questions. getKeys runs decrypt once per entry, on the first half only, while getAll runs it on both halves. A caller that only needs names shouldn't pay for every value, since each decrypt checks a MAC and runs a cipher.

The obvious alternative is to give callers prefs.getAll() directly, as prefs is within reach already. That returns hashes mapped to encrypted strings, so every caller would have to learn the "//" layout and call decrypt itself. Another option is a separate index entry listing all keys. That would change what is saved, would miss entries written earlier, and could drift from the real contents. Reading index 0 works for existing data as it stands.

Once a method walks the whole file, damaged entries become a real concern. For getString the only failure that leads to the default is GeneralSecurityException. A malformed string doesn't raise that. Suppose the stored text is just "AAAA", with no separator. Splitting it on "//" gives an array of length 1, and asking for index 1 throws ArrayIndexOutOfBoundsException, which goes straight past the catch and out to the caller.

The same gap exists one level down in decrypt. Take the stored text "AAAA/AAAA/AAAA//AAAA/AAAA". The split on "//" succeeds and decrypt receives "AAAA/AAAA". Splitting that on "/" gives two parts, both decode without trouble, and then parts[2] throws ArrayIndexOutOfBoundsException again. A value of "A/AAAA/AAAA" fails in a third way: a single leftover character is not decodable Base64, so Base64.decode throws IllegalArgumentException, also unchecked.

If I built the listing on top of that, a single truncated entry would abort the loop and hide every good one. I could catch RuntimeException in the new loops, but that would also swallow genuine programming mistakes, and getString would still crash on the same data. It is cleaner to have the two places that interpret the text report bad layout as GeneralSecurityException, the exception that already means an entry can't be read. Then every reader shares one rule.

So a small splitEntry does the outer cut and throws when there are fewer than two parts, and decrypt throws when there are fewer than three or when Base64 decoding fails. With "AAAA" stored, getString(key, "none") now returns "none". The same goes for the two-part value and the undecodable one. Anyone calling decrypt directly with malformed text also sees the checked exception now, which its signature already declares.

I keep the length checks as lower bounds on purpose. Today a string with surplus parts, such as an extra "//" section at the end, still gives its index 1 to decrypt, and surplus "/" sections are ignored as well. Requiring exactly two or exactly three would turn something readable today into a default, and nobody is asking for that. Only input that currently ends in an unchecked exception gets a different outcome.

For an ordinary case, say putString("4901", "x") on an empty store. At present getString("4901", null) gives "x", and there is no way to learn that "4901" is there. Afterwards the lookup still gives "x", getKeys gives a set holding "4901", and getAll gives a map from "4901" to "x". Add a second entry whose stored text is cut to "AAAA" and both new results stay exactly the same, because that entry is dropped while the pairs are being collected.

There is one deliberate difference between the two readers. If the first half of an entry is intact and the second is damaged, getKeys still lists the key and getAll leaves the pair out. I think that's the useful behaviour: the key is known, so a caller can overwrite it or pass null to putString to drop it. The method comments should spell this out, or the two sizes differing would look like a mistake.

Leaving unreadable entries out silently has a cost: if the key behind the cipher is unusable, both results are empty and look like an empty store. Returning the default from getString already has that ambiguity, so I stay consistent with it. I also considered deleting entries that fail to decrypt, and decided against it. A failure may be temporary, and a read method that erases data because of one would be a nasty surprise.

Some smaller points. prefs.getAll() is typed loosely, so anything that isn't a String is passed over instead of cast. The results are fresh HashMap and HashSet instances, so changing them doesn't touch the store, and they promise no order, since hash-named preferences have none worth keeping. The "//" literal becomes a constant because the writer and the splitter must agree on it; its value is the same, so saved data stays valid. The opening comment and the one in getString's catch need to mention the new behaviour.

Tests should pin down a few things. After several puts, getKeys and getAll return exactly what went in, and a key removed with a null value is gone from both. An entry overwritten with "AAAA" through prefs makes getString return the given default and doesn't disturb the others. An entry with a good first half and a broken second half appears in getKeys only. Lastly, an entry with a surplus "//" section still reads as it does today, which guards the lower bounds.

@@ -5,7 +5,8 @@
  * while LegacyProvider, used below Android 6.0 or when the keystore probe fails, uses a fixed
  * in-code key. putString maps toHashedKey(key) to encrypt(key) + "//" + encrypt(value). getString
  * looks up the same hash, decrypts only the value part, and returns the default for missing
- * entries or any GeneralSecurityException.
+ * entries or any GeneralSecurityException. getKeys and getAll also decrypt the key part, which
+ * gives the original keys back, and leave out whatever can't be read.
  */
 package jp.co.valvilio.pointpartner.barcode.utility;
 
@@ -31,7 +32,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -46,6 +53,12 @@
      * The base64 flags for key encryption and store
      */
     public static int BASE64_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
+
+    /**
+     * Stands between the encrypted key and the encrypted value of a stored entry. Saved data
+     * depends on it.
+     */
+    private static final String ENTRY_SEPARATOR = "//";
 
     /**
      * The provider abstracts all cryptographic operations needed for the encrypted store.
@@ -286,7 +299,7 @@
                 // "//"; unpadded URL-safe Base64 never yields '/', so "//" appears only at this
                 // join.
                 prefs.edit()
-                        .putString(hashKey, encrypt(key) + "//" +
+                        .putString(hashKey, encrypt(key) + ENTRY_SEPARATOR +
                                 encrypt(value))
                         .apply();
             }
@@ -352,10 +365,10 @@
             if (encryptedValue == null)
                 return defaultValue;
             // Index 1 is the encrypted value; the encrypted key at index 0 is not read here.
-            return decrypt(encryptedValue.split("//")[1]);
+            return decrypt(splitEntry(encryptedValue)[1]);
         } catch (GeneralSecurityException e) {
-            // A MAC mismatch, an unusable key or bad padding all end here and yield the default
-            // instead of an error.
+            // A malformed entry, a MAC mismatch, an unusable key or bad padding all end here and
+            // yield the default instead of an error.
             return defaultValue;
         }
     }
@@ -364,9 +377,20 @@
     public String decrypt(@NonNull String value) throws GeneralSecurityException {
         // Expects the three-part iv/ciphertext/mac layout produced by encrypt.
         String[] parts = value.split("/");
-        final byte[] iv = Base64.decode(parts[0], BASE64_FLAGS);
-        final byte[] ciphertext = Base64.decode(parts[1], BASE64_FLAGS);
-        final byte[] signature = Base64.decode(parts[2], BASE64_FLAGS);
+        if (parts.length < 3)
+            throw new GeneralSecurityException("Encrypted text is incomplete");
+
+        final byte[] iv;
+        final byte[] ciphertext;
+        final byte[] signature;
+        try {
+            iv = Base64.decode(parts[0], BASE64_FLAGS);
+            ciphertext = Base64.decode(parts[1], BASE64_FLAGS);
+            signature = Base64.decode(parts[2], BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports text it can't decode with this unchecked exception.
+            throw new GeneralSecurityException("Encrypted text is not valid Base64", e);
+        }
 
         // The MAC is checked before decryption, so altered data is rejected without running the
         // cipher.
@@ -379,6 +403,66 @@
 
     }
 
+    /**
+     * Returns the original keys of this store, in no particular order. Only the key part of each
+     * entry is decrypted, so a key whose value is damaged is still listed and can be overwritten
+     * or removed with putString.
+     */
+    @NonNull
+    public Set<String> getKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String[] entry : readEntries()) {
+            try {
+                keys.add(decrypt(entry[0]));
+            } catch (GeneralSecurityException e) {
+                // The key can't be recovered, so there is nothing to list for this entry.
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every original key with its decrypted value, in no particular order. An entry is
+     * left out when either of its two parts can't be decrypted.
+     */
+    @NonNull
+    public Map<String, String> getAll() {
+        Map<String, String> values = new HashMap<>();
+        for (String[] entry : readEntries()) {
+            try {
+                values.put(decrypt(entry[0]), decrypt(entry[1]));
+            } catch (GeneralSecurityException e) {
+                // Skipped, in line with getString, which treats such an entry as missing.
+            }
+        }
+        return values;
+    }
+
+    // Collects the still encrypted key and value parts of all well-formed entries.
+    @NonNull
+    private List<String[]> readEntries() {
+        List<String[]> entries = new ArrayList<>();
+        for (Object stored : prefs.getAll().values()) {
+            if (!(stored instanceof String))
+                continue;
+            try {
+                entries.add(splitEntry((String) stored));
+            } catch (GeneralSecurityException e) {
+                // One malformed entry must not hide the others.
+            }
+        }
+        return entries;
+    }
+
+    // Index 0 of the result is the encrypted key, index 1 the encrypted value.
+    @NonNull
+    private static String[] splitEntry(@NonNull String entry) throws GeneralSecurityException {
+        String[] parts = entry.split(ENTRY_SEPARATOR);
+        if (parts.length < 2)
+            throw new GeneralSecurityException("Stored entry is incomplete");
+        return parts;
+    }
+
     // Removes all stored entries.
     public void clear() {
         // Only this store's preferences file is emptied; keys kept in AndroidKeyStore stay.
